A protobuf array list can only grow as elements are added, so a caller that knows how many are coming still pays for repeated array copies. Please let callers reserve room up front through `ensureCapacity(int minCapacity)`, leaving contents and size untouched.

Appending checks whether size has reached the array length and, if so, copies into an array of (i * 3) / 2 + 1 slots. Starting from zero capacity, 100 appends take the capacity through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven copies. Someone who already knows the count is 100 has no way to tell the list in place, although the spare slots past size are already part of how it works.

I want a method that takes the total capacity wanted, not the number of extra elements, because that matches the name and the convention of the standard ArrayList. With 100 requested on a zero-capacity list, the new length is the larger of 100 and 1, so one copy makes room for all 100 appends. Allocating exactly what is asked would be simpler, but a caller that reserves one more slot before each append would then copy every time. So I take the larger of the request and the usual growth step: with capacity 4 and a request for 5, the array becomes 7, while a request for 10 gives 10.

A request at or below the current length, including zero or a negative number, does nothing, so the list never shrinks. The method calls a() first, as the class comment says every mutating method does; that matters because the zero-capacity instance handed out by emptyList is shared and must not be swapped to a larger array. I leave modCount alone, since no element moves and size stays put, so an iterator in progress has no reason to fail. That is an exception to the rule in the class comment, which therefore has to mention it. The capacity sequence noted in the append path also holds only when nothing has been reserved, so it needs the same care.

Tests should pin down that size and contents survive a reservation, that small and negative requests are harmless, that appends after reserving give the same list as before, and that an open iterator still works. Calling it on the shared empty list probably throws just as an append there does, and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Backs a growable random-access list with a plain Object array and a separate size, so array
  * slots at or past size are spare capacity. Every mutating method calls a() first and increments
- * modCount afterwards, while reads only check the index against size. A single shared
+ * modCount afterwards, except that ensureCapacity leaves modCount alone because the elements stay
+ * as they are. Reads only check the index against size. A single shared
  * zero-capacity instance is made immutable at class load and handed out by emptyList.
  */
 package com.google.protobuf;
@@ -50,6 +51,20 @@
         return sb.toString();
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that appends up to that size need
+     * no further copy of the array. Never shrinks, and leaves size and contents unchanged.
+     */
+    public void ensureCapacity(int minCapacity) {
+        a();
+        int capacity = array.length;
+        if (minCapacity > capacity) {
+            // Grows by at least the step add uses, so repeated small requests stay cheap.
+            int newCapacity = Math.max(minCapacity, (capacity * 3) / 2 + 1);
+            array = Arrays.copyOf(array, newCapacity);
+        }
+    }
+
     @Override
     public boolean add(E element) {
         a();
@@ -57,7 +72,7 @@
         E[] array = this.array;
         if (i == array.length) {
             // Grows by half plus one, so capacities run 0, 1, 2, 4, 7, 11 as elements are
-            // appended.
+            // appended to an empty list with nothing reserved.
             int newCapacity = (i * 3) / 2 + 1;
             this.array = Arrays.copyOf(array, newCapacity);
         }
